On the provider's profile screen, a single tap on the exit view immediately opens the login screen and closes the session's other screens. An accidental touch is enough to throw the provider out, with no way to back out. The provider should be asked to confirm first. Declining or dismissing the question must leave everything as it is, and confirming must exit exactly as today.

The `R.id.tv_exit` branch in `onClick` does its work directly: it starts `LoginActivity` and then calls `AppGlobals.closedLoginOther()`. Nothing stands between the touch and those two calls. Judging by its name, `closedLoginOther` closes every screen except the login one, so the provider probably cannot return with the back button after a stray tap. The missing piece is a question before the exit, and this branch is the right place for it because the decision to leave is made here.

I use the platform's `AlertDialog`, built on `mActivity`, which the branch already uses as a context. The question needs text, and I do not want to hard-code a phrase in one language. The exit view already carries a label that says what the tap does, so I pass that label on as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The `tv_` prefix suggests a `TextView`, but that still has to be checked in the layout, so I use a safe cast. If the view is some other type, the dialog has no title but both buttons still work. A second tap within a short time would be another way to confirm, but it gives the provider no visible explanation, so I prefer the dialog.

The exit itself must not change. The positive button runs the same two calls in the same order, with the login screen started before `closedLoginOther`. The cancel button needs no listener, because `AlertDialog` closes itself on any button. The back button and a touch outside the dialog also just close it.

Two edge cases need a reference to the dialog. Two quick taps can both reach `onClick` before the dialog takes over input, which would stack two dialogs, so a tap is ignored while one is showing. The fragment's view can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I therefore dismiss it in `onDestroyView`. After a rotation the provider has to tap exit again, which is acceptable because nothing has been lost. The header comment says that the exit view starts `LoginActivity` straight away, so it has to be corrected too.

Take one tap on `tv_exit` followed by cancel. At present the tap alone starts `LoginActivity` and calls `closedLoginOther`, and there is nothing to cancel. With the dialog, neither call happens and the profile stays open. One tap followed by OK gives one start of `LoginActivity` and then one call to `closedLoginOther`, the same as a bare tap gives today. A test should pin down both sequences, check that two rapid taps show only one dialog, and check that destroying the view closes an open one.

@@ -2,12 +2,15 @@
  * Shows the service provider's profile as a vertical list of rows taken from vm.getUserList().
  * Detail loading is requested one second after binding. Rows at positions 7 and 8 open
  * CommonWebActivity with that row's title and name. Row 9 opens settings, and other rows ignore
- * taps. The exit view starts LoginActivity and then calls AppGlobals.closedLoginOther.
+ * taps. The exit view asks for confirmation. Only a positive answer starts LoginActivity and then
+ * calls AppGlobals.closedLoginOther.
  */
 package com.sollerex.master.ui.homepage.service_provider.fragment.type
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.sollerex.core.AppGlobals
 import com.sollerex.core.base.adapter.SingleTypeAdapter
 import com.sollerex.core.base.adapter.helper.bindAdapterVertical
@@ -82,12 +85,35 @@
         super.onClick(v)
         // Only tv_exit is handled here. Other ids go to BaseFragment's handling alone.
         when(v.id) {
-            R.id.tv_exit ->  {
+            R.id.tv_exit -> confirmExit((v as? TextView)?.text)
+        }
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving, with the exit view's own label as the title. Cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirmExit(label: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(mActivity)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The login screen is started before AppGlobals.closedLoginOther runs.
                 mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
                 AppGlobals.closedLoginOther()
             }
-        }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun bindLayoutId(): Int = R.layout.fragment_provider_center
